The sharing-mode UI coroutine picks one of five actions by a bare number, and nothing in the class names those numbers. The same five-way choice is also spelled out in three methods, although only one of them acts on it, and the failure check is repeated in every action. Adding or changing an action means keeping all of that in step. Please make the actions readable by name and have the choice decided in a single place. The numbers 0 to 4 that callers pass today must keep their meaning, and any other number must still show the loading dialog.

The class bundles five small UI actions behind an integer called `label`. The number is interpreted in `invokeSuspend`, where 0 dismisses the loading dialog, 1 hides the action button, 2 attaches listeners, 3 launches the channel swap, and everything else shows the loading dialog. None of those values has a name in the code, so a reader has to go to the header comment or the branches to learn what a given number means, and a caller passing a literal carries no hint at all.

The larger awkwardness is that the same list of values appears in three methods. In `invoke` the switch lists 0 to 3 and a default, and all of them fall into the same two statements. In `create` each case builds a copy with the very label it has just matched, and only the default does anything distinct, turning an unlisted value into 4. Neither switch makes a decision that matters to the action that eventually runs.

That repetition has a practical cost. Suppose a sixth action is added as label 5 and someone writes its branch in `invokeSuspend` alone. `invoke` goes through `create`, whose default returns a copy labelled 4, and the copy then shows the loading dialog instead of running the new action. Nothing fails to compile and nothing throws; the wrong thing simply appears on screen. The present structure invites that mistake, and it is the strongest reason to touch this code.

So I want exactly one place that interprets the label. `create` becomes a single construction that hands over `this.owner`, the completion and `this.label` as it stands. `invoke` keeps its two casts, calls `create`, runs the copy's `invokeSuspend` and returns `Unit.INSTANCE`. With those two out of the business of knowing the values, a new action needs a constant and a branch, and forgetting some third spot is no longer possible.

For the names I add public integer constants with the values 0 to 4: `DISMISS_LOADING`, `HIDE_ACTION_BUTTON`, `ATTACH_LISTENERS`, `SWAP_CHANNEL` and `SHOW_LOADING`. They are compile-time constants, so they can serve directly as case labels. Making them public costs nothing and lets call sites move over to them later, while a call that still passes a literal compiles and behaves as it does now.

An enum would be stricter, since it would rule out unknown values altogether, but the constructor takes an `int` and `label` is a public `int` field. The settings callback passes 4 and 0, the fragment passes 2 and 1, and the click dispatcher passes 3, all as plain numbers. Changing the parameter type would break every one of them for a gain this class can mostly get from named constants. Splitting the class into five would disturb the same callers and repeat the coroutine plumbing five times.

Inside `invokeSuspend`, every branch opens the same way: it reads `COROUTINE_SUSPENDED` into a local that is never used, then calls `ResultKt.throwOnFailure(result)`. Since the check is common to all paths, including the default, it belongs ahead of the switch. A failed result is still rethrown before any dialog, view or view model is touched. The unused locals go, and with them the import of `CoroutineSingletons`, which has no other purpose here.

The show action has its own small duplication. It reads `owner.loadingDialog`, checks it, prepares the window, then reads the field a second time, checks it again and only then calls `show()`. No suspension point lies between the two reads, and the only work in between is fetching the window and setting its background. I keep the first reference and show that one. This also guarantees that the dialog whose background was made transparent is the dialog that appears.

The one theoretical difference there is a field that is replaced or cleared while the background is being set. Today a replacement dialog would be shown without the transparent background, and a cleared field would throw. With one reference, the prepared dialog is shown. I consider that the more sensible outcome, and it would need another thread or a very odd window callback to arise, which is probably not something the fragment does. A dialog that is missing at the start still raises the uninitialized-property exception for `loadingDialog`.

Take label 0 as a first example. At present `invoke` matches case 0, `create` matches case 0 and returns a copy labelled 0, and that copy checks the result and goes on to `loadingDialog`. Under the new code `invoke` does not look at the label, `create` copies 0, and `invokeSuspend` checks the result and enters `DISMISS_LOADING`. The effect is the same; the number is simply examined once rather than three times.

Label 7 is the more interesting one. At present `create` takes its default and the copy carries 4, which lands in the default branch and shows the loading dialog. Under the new code the copy carries 7, matches no named case, and lands in the default branch too, which shares its body with `SHOW_LOADING`. The dialog appears either way. The sole visible difference is that the `label` field of the copy reads 7 instead of 4, which agrees better with the field's own description of being carried into each copy.

I did consider rejecting unknown labels with an exception, since a default that shows a dialog is a generous reading of a bad number. That would alter what such a caller gets today, and it is a separate decision from making the code legible. Keeping `default` beside the named case preserves the fallback and makes it explicit, so anyone who wants to tighten it later has one obvious spot to do so.

Ordering deserves a little care. Moving the failure check to the top of the method places it before the local for `owner` is filled, but that is only a field read and cannot fail, so no exception changes places. The `viewHolder` access that throws on a null holder in the hide action stays after the check, as it is now. The listener and swap actions likewise still begin their work once the result has been accepted.

A test should pin the mapping first: construct the coroutine with each literal from 0 to 4 and confirm the matching effect on a fake fragment, using literals so that renumbering a constant is caught. It should also run an unlisted value such as 7 and expect the loading dialog to be shown, check that `create` returns an instance with the same owner and label, and feed a failed result to each action, expecting the failure to surface with no UI touched. A dialog without a window should still be shown.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import android.app.Dialog;
 import android.view.View;
@@ -23,8 +22,24 @@
 import com.apple.vienna.v4.interaction.presentation.components.SharingFeaturesLayout;
 
 public final class SharingDialogCoroutine extends SuspendLambda2 implements Function2 {
+  /** Dismisses the loading dialog. */
+  public static final int DISMISS_LOADING = 0;
+
+  /** Hides the action button. */
+  public static final int HIDE_ACTION_BUTTON = 1;
+
+  /** Attaches the feature and action click listeners. */
+  public static final int ATTACH_LISTENERS = 2;
+
+  /** Launches the channel swap in the view model's scope. */
+  public static final int SWAP_CHANNEL = 3;
+
+  /** Shows the loading dialog; any value without a name of its own does the same. */
+  public static final int SHOW_LOADING = 4;
+
   /**
-   * Selects the action. It is fixed at construction and carried into each copy made by create.
+   * Selects the action, normally one of the constants above. It is fixed at construction and
+   * carried unchanged into each copy made by create.
    */
   public final int label;
   public final SharingModeFragment owner;
@@ -37,57 +52,31 @@
 
   @Override
   public final Object invoke(Object receiver, Object param) {
-    int hash = this.label;
     Unit unit = Unit.INSTANCE;
 
     CoroutineScope scopeHolder = (CoroutineScope) receiver;
     Continuation continuationParam = (Continuation) param;
 
-    // Every label takes the same path, so the switch does not change behavior here.
-    switch (hash) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      default:
-        ((SharingDialogCoroutine) create(continuationParam, scopeHolder)).invokeSuspend(unit);
-        return unit;
-    }
+    ((SharingDialogCoroutine) create(continuationParam, scopeHolder)).invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Continuation create(Continuation completion, Object value) {
-    int hash = this.label;
-    SharingModeFragment owner = this.owner;
-
-    // Labels 0 to 3 are copied as they are; any other value becomes 4, which invokeSuspend handles
-    // in its default branch like any value outside 0 to 3.
-    switch (hash) {
-      case 0:
-        return new SharingDialogCoroutine(owner, completion, 0);
-      case 1:
-        return new SharingDialogCoroutine(owner, completion, 1);
-      case 2:
-        return new SharingDialogCoroutine(owner, completion, 2);
-      case 3:
-        return new SharingDialogCoroutine(owner, completion, 3);
-      default:
-        return new SharingDialogCoroutine(owner, completion, 4);
-    }
+    // The label is passed on as it is; invokeSuspend is the only place that interprets it.
+    return new SharingDialogCoroutine(this.owner, completion, this.label);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    int hash = this.label;
+    // A failed result is rethrown before any UI work, whichever action is selected.
+    ResultKt.throwOnFailure(result);
+
     Unit unit = Unit.INSTANCE;
     SharingModeFragment owner = this.owner;
 
-    switch (hash) {
-      case 0: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown before any UI work; the same check opens every branch.
-        ResultKt.throwOnFailure(result);
-
+    switch (this.label) {
+      case DISMISS_LOADING: {
         ProgressDialogBase progressDialog = owner.loadingDialog;
         // loadingDialog must be set before label 0 runs, or an uninitialized-property exception is
         // thrown.
@@ -99,10 +88,7 @@
           throw null;
         }
       }
-      case 1: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-
+      case HIDE_ACTION_BUTTON: {
         GuidelineHolder viewHolder = owner.viewHolder;
         // Throws NullPointerException if the fragment's view holder is null.
         viewHolder.getClass();
@@ -111,10 +97,7 @@
 
         return unit;
       }
-      case 2: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-
+      case ATTACH_LISTENERS: {
         // Hooks the features layout to owner.sharingCallback and the action button to
         // owner.sharingAction, both read from the fragment at this moment.
         GuidelineHolder viewHolder = owner.viewHolder;
@@ -128,10 +111,7 @@
 
         return unit;
       }
-      case 3: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-
+      case SWAP_CHANNEL: {
         BeatsBatteryViewModel batteryViewModel = owner.viewModel;
         if (batteryViewModel != null) {
           // The swap job runs in the view model's scope, so its lifetime follows the view model,
@@ -145,11 +125,9 @@
           throw null;
         }
       }
+      case SHOW_LOADING:
       default: {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-
-        // Default branch, reached for label 4 and any other value outside 0 to 3.
+        // Any label without a name of its own also shows the loading dialog.
         Dialog loadingDialog = owner.loadingDialog;
         if (loadingDialog != null) {
           Window window = loadingDialog.getWindow();
@@ -159,16 +137,9 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
           }
 
-          // The field is read again and must still be set, or an uninitialized-property exception
-          // is thrown.
-          Dialog alertDialog = owner.loadingDialog;
-          if (alertDialog != null) {
-            alertDialog.show();
-            return unit;
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-            throw null;
-          }
+          // The dialog prepared above is the one shown; the field is not read again.
+          loadingDialog.show();
+          return unit;
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
           throw null;
